Subscribers to a layer's observable hear nothing until the first publish, while a newly added listener gets the current state at once. Let whoever creates a layer opt in to having observable subscribers receive the initial state too. Layers created as today must behave exactly as before.

The two ways of following a layer start differently. addListener ends with listener.onEvent(mCurrentState), so a listener can draw straight away. observe() just returns mStateObservable, and the constructor only assigns mCurrentState, never passing the initial state to that observable. A screen built purely on observe() therefore has nothing to render until someone publishes, and must either add a listener as well or get its starting state some other way.

I want this to be a choice made at construction. Emitting the initial state unconditionally would be shorter, but the constructor comment states the present silence as intended, and existing subscribers may treat their first emission as a real update. The app module builds its layer from just a new RSApp(), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Prepending the state inside observe() would be the other route, but it would need to know whether anything has been published yet, or a late subscriber could see a stale or repeated value. Seeding mStateObservable once avoids that, provided it replays its latest value to new subscribers, which the approach relies on.

Take a layer created with state A. Today a subscriber to observe() gets nothing, and after B is published it gets B. With the one-argument constructor that remains so. With emitInitialState set to true, the subscriber gets A on subscribing and then B, while someone who subscribes only after B gets B alone. Listeners get A from addListener in both cases.

The object emitted is the same instance held in mCurrentState, not a duplicate, so both routes start from the same object. The comments need to say when the initial state is emitted, since observe() carries no explanation at present. Tests should pin down the silent default, the opted-in first emission, and that a subscriber arriving after a publish does not see A.

@@ -27,10 +27,22 @@
 
     /**
      * The initial state reaches listeners only through addListener. It is never emitted on
-     * mStateObservable.
+     * mStateObservable. Use the other constructor to have it emitted there too.
      */
     public RenderableLayerImpl(@NonNull RenderableStateType initialState) {
+        this(initialState, false);
+    }
+
+    /**
+     * @param initialState     The state the layer holds until the first publish
+     * @param emitInitialState Whether observe() subscribers also receive the initial state
+     */
+    public RenderableLayerImpl(@NonNull RenderableStateType initialState,
+            boolean emitInitialState) {
         mCurrentState = initialState;
+        if (emitInitialState) {
+            mStateObservable.onNext(initialState);
+        }
     }
 
     // Public methods
@@ -42,6 +54,11 @@
         listener.onEvent(mCurrentState);
     }
 
+    /**
+     * Emits the latest published state on subscription, then each later one. Until the first
+     * publish a new subscriber receives nothing, unless the layer was constructed to emit its
+     * initial state.
+     */
     @NonNull
     @Override
     public Observable<RenderableStateType> observe() {
